When a mark-sale or validate-order request fails on the instant-scan screen, the error text appears only as a toast. It disappears by itself after a moment, so a user who is looking at the parcel can miss why the order was not accepted. Please keep the error on the screen, in place of the toast, until the user dismisses it or the request leaves its error state. The scanner should stay usable meanwhile, and if both requests fail, both errors should be readable. Success messages, loading dialogs and navigation should work as they do today.

Both ERROR branches do the same thing today. If the handled flag for the request is false, they call showToast with the request's error text and then set the flag to true. After that the branch does nothing, so once the toast has faded, nothing that these branches produce tells the user that the request failed.

That is a weak way to report this kind of result. On a scanning screen the user is often looking at a barcode and not at the display, and the error text is the only explanation of why an order was not accepted. A success can safely be brief, because the header comment says it also triggers navigation. A failure leaves the user where they are, with a decision to make.

The state needed for a lasting message is already there. markSaleObserver and validateOrderState both hold a BaseState with a loadingState and an error, and the header comment speaks of later recompositions with the same state. The error therefore does not have to be copied anywhere. I can show it for as long as loadingState is ERROR, and the only new thing to remember is whether the user has dismissed it.

I considered a modal dialog, in the style of the existing LoadingDialog. It would be hard to miss, but it would block the scanner until it is closed, and two failures would put two dialogs on top of each other. A banner over the scanner avoids both problems, since the user can read the message and carry on scanning. I also considered simply asking for a longer toast, but that still disappears on its own schedule and not on the user's.

The banner could be emitted directly inside each ERROR branch. The Box centres its content, however, so two banners would be drawn over one another when both requests fail. I therefore place a Column at the top of the Box, right after ScannerView, and call FailureBanner in it once per request. Coming after ScannerView, the Column is drawn above it. While neither request has failed, the Column has no content and so takes up no space over the scanner.

FailureBanner accepts a State of BaseState<*>, because the two requests carry different result types and the banner only needs loadingState and error. Compose declares State as covariant, so both constructor properties can be passed without a cast. The dismissed flag is also read inside FailureBanner and not in invoke, which means that pressing the button recomposes the banner without running the scanner's call again.

The lifetime of the dismissed flag is the part that needs care. I keep the remember call inside the if that tests for ERROR, so the flag leaves the composition as soon as the request goes to any other state. Suppose mark-sale fails with "Out of stock", the user dismisses the banner, and a retry passes through LOADING and fails with "Out of stock" again. The second failure starts with a fresh flag and the banner appears again. Keying the flag on the request value alone might not be enough, because BaseState may well compare by content, and then the two failures would be equal.

The key still has a purpose when no LOADING state is composed between two failures. If the state goes straight from "Out of stock" to "Order already sold", the handled flag is already true today and the second text is never shown. With the flag keyed on the request value, the new text appears even if the first was dismissed. If the second failure is equal to a dismissed one and nothing was composed between them, it stays hidden, which is no worse than the present silence.

Here is one failure followed through. Today, with markSaleHandled false and an error of "Out of stock", the first ERROR composition shows a toast with that text and sets the flag, and the next composition shows nothing. With the new lines, the first ERROR composition sets the flag and the banner reads "Out of stock". Later compositions keep the banner until OK is pressed or loadingState changes. If validate-order fails meanwhile with "Wrong depot", its banner appears directly below the first, and each has its own button.

I keep setting the handled flag in ERROR even though that branch no longer reads it. If ERROR left the flag false, a SUCCESS arriving with no LOADING composed in between would begin to show its toast, which it does not do today. That may or may not be desirable, but it concerns successes, and this task is about failures. The assignment can run on every ERROR composition, because writing an equal value to a mutableStateOf does not cause another recomposition.

The text is built with the same string template as before, so a failure with no error text reads "null" in the banner, just as it does in the toast now. That is not pretty, but hiding the banner would leave such a failure with no sign at all, and a proper fallback sentence needs a new string resource. The button label comes from the platform's own android.R.string.ok, so this change needs no new resource and the label follows the device language.

Screen readers normally announce toasts, and replacing one with a plain Card could lose that. I therefore mark the Card as a polite live region, which lets the accessibility service read the text without interrupting current speech. The colours come from the Material theme's error and onError pair, with the button text set explicitly, because a TextButton would otherwise use the primary colour on the error background. I do not limit the number of lines, since reading the whole message is the purpose.

Two things on the device still have to be checked. A toast is drawn above everything, while the banner belongs to the screen content, so an open bottom sheet could dim or cover it; placing it at the top should avoid most of that. The caller in this package passes an empty PaddingValues, so I should also check that the banner does not end up beneath a system bar. The constructor and invoke keep their signatures, so that call needs no change. If the composition is recreated while a request is still in ERROR, a dismissed banner comes back, much as the toast would be repeated today.

A Compose test can drive both states with mutableStateOf. It should pin down that an ERROR text stays displayed after further recompositions, that OK hides it, and that ERROR, LOADING and an equal ERROR bring it back after a dismissal. It should also check that two simultaneous failures are both displayed, that dismissing one leaves the other, and that moving to LOADING or SUCCESS removes the banner without a tap. Two comments also need correcting: the header still describes the error as a one-shot toast, and the remark beside the LOADING reset explains itself by a second error that shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Renders the instant-scan screen body: the scanner fills the padded box, and two request states,
- * mark-sale and validate-order, each drive a loading dialog or a one-shot toast. Each request has
- * its own remembered handled flag. A LOADING state clears it, and the first ERROR or SUCCESS
- * composition shows the toast and sets it, so later recompositions with the same state stay
- * silent. Either SUCCESS also sets the view model's navigateToInstantFragment flag to true. The
+ * mark-sale and validate-order, each drive a loading dialog, a one-shot success toast or a failure
+ * banner. Each request has its own remembered handled flag. A LOADING state clears it, ERROR sets
+ * it, and the first SUCCESS composition shows the toast and sets it, so later recompositions with
+ * the same state stay silent. The banner lies over the top of the scanner and keeps the error text
+ * readable until the user dismisses it or the request leaves the ERROR state. Either SUCCESS also
+ * sets the view model's navigateToInstantFragment flag to true. The
  * class keeps no state beyond its constructor values, and invoke must be called from a
  * composition.
  */
@@ -13,10 +15,17 @@
 import android.util.Log
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.cd.utility.toast_model.showToast
 
@@ -65,13 +78,24 @@
             // pass.
             ScannerView(viewModel, args, coroutineScope, sheetState, remember(onClick) { instantScanCallback(onClick) })
 
+            // Placed after ScannerView so the banners are drawn over it. The column stacks them when
+            // both requests have failed and takes no space when neither has.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            ) {
+                FailureBanner(markSaleObserver)
+                FailureBanner(validateOrderState)
+            }
+
             val markSaleHandled = remember { mutableStateOf(false) }  // Use mutableStateOf to trigger recomposition
             // A null state value or a null loadingState falls into the else branch and draws
             // nothing for this request.
             when (markSaleObserver.value?.loadingState) {
                 LoadingState.LOADING -> {
                     // Clearing the flag here lets this new request's result be reported; without
-                    // it, a second error after an earlier one would show no toast.
+                    // it, a success after an earlier result would show no toast.
                     markSaleHandled.value = false
                     LoadingDialog(
                         stringResource(R.string.loading),
@@ -81,13 +105,8 @@
                 }
 
                 LoadingState.ERROR -> {
-                    if (!markSaleHandled.value) { // Check if this event has already been handled
-                        showToast(
-                            context,
-                            "${markSaleObserver.value?.error}",
-                        )
-                        markSaleHandled.value = true // Mark as handled
-                    }
+                    // FailureBanner shows the error text, so this only marks the result as handled.
+                    markSaleHandled.value = true
                 }
 
                 LoadingState.SUCCESS -> {
@@ -126,13 +145,8 @@
                 }
 
                 LoadingState.ERROR -> {
-                    if (!validateOrderHandled.value) { // Check if this event has already been handled
-                        showToast(
-                            context,
-                            "${validateOrderState.value?.error}",
-                        )
-                        validateOrderHandled.value = true // Mark as handled
-                    }
+                    // FailureBanner shows the error text, so this only marks the result as handled.
+                    validateOrderHandled.value = true
                 }
 
                 LoadingState.SUCCESS -> {
@@ -155,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Shows the error text of one request while that request is in the ERROR state, until the user
+     * dismisses it. The dismissed flag is read here, so a dismissal recomposes only the banner.
+     */
+    @Composable
+    private fun FailureBanner(requestState: State<BaseState<*>?>) {
+        val request = requestState.value
+        if (request?.loadingState == LoadingState.ERROR) {
+            // The flag is forgotten when the request leaves ERROR, so a repeated failure shows the
+            // banner again even if its text is the same as before.
+            val dismissed = remember(request) { mutableStateOf(false) }
+            if (!dismissed.value) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    backgroundColor = MaterialTheme.colors.error,
+                    contentColor = MaterialTheme.colors.onError,
+                ) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "${request?.error}",
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 12.dp),
+                        )
+                        TextButton(onClick = { dismissed.value = true }) {
+                            Text(
+                                text = stringResource(android.R.string.ok),
+                                color = MaterialTheme.colors.onError,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
